The dialling code in this channel is harder to read than it needs to be. The payload's string keys are bare literals in the middle of the call method. The guest number fallback is a negated null-or-blank test inside takeIf followed by an elvis, and it needs a comment to explain it. The service number travels under the abbreviation svc. Please make the payload's contents and the fallback rule readable at a glance, with comments that match. Nothing may change for callers or the phone manager: same keys, same values, same order, same failure when the service number is blank.

The call method does three jobs in one body: it checks the service number, decides which phone number to use, and assembles the map that goes to the manager. The check is short and clear. The other two are squeezed into a single mapOf expression, where the last entry carries a small decision of its own. That entry is the awkward part, and the two-line comment above the map exists mainly to translate it.

The fallback reads effective.phoneNum.takeIf { !it.isNullOrBlank() } ?: config.guestPhone. To follow it I have to take a predicate that is true for bad values, negate it, remember that takeIf yields null when the predicate fails, and then see that the elvis picks up that null. The null has two sources, a missing number and a rejected one, and the expression treats them alike without saying so. The rule itself is simple: use the user's number unless it is blank, otherwise the guest number.

Kotlin's standard library has a name for that rule, ifBlank. It works on a non-null string, so I put orEmpty() in front to turn a missing number into an empty one, which is blank by definition. The result is effective.phoneNum.orEmpty().ifBlank { config.guestPhone }, which reads left to right with no negation. I considered keeping the elvis and only flipping the predicate with takeUnless. That removes the negation but still routes the decision through an intermediate null, so it solves half the problem.

Taking a configured guestPhone of "100" as an example, I can compare the two forms. With phoneNum equal to "  ", today isNullOrBlank is true, the negation makes it false, takeIf gives null and the elvis yields "100". In the new form orEmpty leaves "  " as it is, ifBlank sees only whitespace and yields "100". With phoneNum null, the present form again reaches "100" through the null, and the new one goes through "" to the same "100".

A real number has to pass through untouched in both. For " 555 " the present predicate is satisfied, so takeIf returns the same string with its spaces, and ifBlank likewise returns its receiver unchanged. Neither form trims, and I do not want to introduce trimming here, because that would alter what is sent. The guest number is also only read when it is needed, in the elvis branch today and in the lambda afterwards.

The keys are the second source of friction. "account", "serviceNumber" and "phoneNum" are names agreed with the phone manager, yet they sit in the method as ordinary literals that look just like the property names beside them. Someone renaming a property could easily rename the key along with it. Private constants in the companion, next to the account and service number constants already there, mark them as fixed names. Their values must stay character for character the same, and the entries keep their order: account, service number, phone number.

With the keys named, I give the map and the fallback each a small private function beside the existing manager helper, so call is left with the steps and not the details. A dedicated payload class would be heavier than three entries deserve, and it would still have to become a map before it reaches the manager. I leave the return types of both functions inferred, so the map gets whatever type mapOf infers from its entries, just as the local value does now.

The svc local deserves a proper name, but I do not want to drop it and read config.serviceNumber a second time when building the map. At present the value that passes the isBlank check is exactly the value placed in the payload, and that is a useful property. So the local becomes serviceNumber and is handed to the payload function as an argument. A service number of "   " still fails the guard and returns before any payload is built.

Placement relative to the try block matters too. The map is built before the try starts today, so a failure while building it is not turned into a result(false, ...) callback. I keep the call to the payload function in that same position, even though folding it into the manager call would save a line. NetPhoneUtils registers this channel through register() with no arguments. That function and its defaults are not involved, and everything I introduce is private.

The explanation of the fallback moves from call to the function that implements it, and the descriptions at the top gain a sentence on the keys and the guest number. A test of call would probably need a stand-in for the manager to capture the map. It should pin the three key strings literally, not through the constants, and cover phoneNum as null, "", "  ", a plain number and a number with surrounding spaces. One further case should confirm that a blank service number reports false and never reaches the manager.

@@ -3,7 +3,8 @@
  * channel config from fixed account, service and guest numbers plus a caller-chosen icon and
  * receiver, and can register that channel with NetPhoneUtils. When dispatched, call checks the
  * service number, builds a string payload and passes it to the manager, reporting the outcome
- * through the result callback.
+ * through the result callback. The payload's keys are constants in the companion, and a blank
+ * user phone number is replaced by the configured guest number.
  */
 package com.zalravo.cargo_owner.utils.netphone
 
@@ -16,6 +17,7 @@
  * Holly 网络电话通道实现。
  *
  * - name 固定为 "HollyPhone"。
+ * - 用户手机号为空白时，以配置中的 guestPhone 拨号。
  */
 class HollyPhoneChannel(
     override val config: NetPhoneUtils.ChannelConfig
@@ -25,7 +27,34 @@
     private fun manager(activity: Activity): HollyPhoneManager2 =
         HollyPhoneManager2.getInstance(activity.application)
 
+    /**
+     * 本次拨号使用的手机号。
+     *
+     * phoneNum 为 null、"" 或 "  " 时使用 guestPhone，其余情况原样返回。
+     */
+    private fun phoneNumFor(effective: NetPhoneUtils.EffectiveCall) =
+        effective.phoneNum.orEmpty().ifBlank { config.guestPhone }
+
+    /**
+     * 组装交给 manager 的拨号参数，键名见 companion 中的 KEY_ 常量。
+     *
+     * @param serviceNumber 已通过空白校验的服务号
+     */
+    private fun payloadFor(
+        serviceNumber: String,
+        effective: NetPhoneUtils.EffectiveCall
+    ) = mapOf(
+        KEY_ACCOUNT to config.account,
+        KEY_SERVICE_NUMBER to serviceNumber,
+        KEY_PHONE_NUM to phoneNumFor(effective)
+    )
+
     companion object {
+
+        // 拨号参数的键名，由 manager 约定，不可随属性名改动
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_SERVICE_NUMBER = "serviceNumber"
+        private const val KEY_PHONE_NUM = "phoneNum"
 
         private const val ACCOUNT = "YOUR_HOLLY_ACCOUNT"
         private const val SERVICE_NUMBER = "9500000123"
@@ -63,20 +92,14 @@
         }
     }
     override fun call(activity: Activity, effective: NetPhoneUtils.EffectiveCall, result: (Boolean, String?) -> Unit) {
-        val svc = config.serviceNumber
-        // A service number that is empty or only spaces fails here, before any manager is
-        // obtained.
-        if (svc.isBlank()) {
+        val serviceNumber = config.serviceNumber
+        // A service number that is empty or only spaces fails here, before any payload is built
+        // or manager is obtained.
+        if (serviceNumber.isBlank()) {
             result(false, "Holly 通道未配置生效服务号(ChannelConfig.serviceNumber), 无法拨号")
             return
         }
-        // If phoneNum is null, "" or "  ", the payload falls back to guestPhone. For example, a
-        // user without a phone number is dialed as guestPhone.
-        val payload = mapOf(
-            "account" to config.account,
-            "serviceNumber" to svc,
-            "phoneNum" to (effective.phoneNum.takeIf { !it.isNullOrBlank() } ?: config.guestPhone)
-        )
+        val payload = payloadFor(serviceNumber, effective)
         // success only means callServiceNumber returned without throwing. Any exception becomes
         // result(false, e.message), and that message may be null.
         try {
